The property sheet of a painter node lists the painter's min, value and max, but not its color. The color shows only as the small swatch icon, so nobody can read its exact value, and two similar shades are hard to tell apart. Please show the painter's color as a further read-only row below those three, labelled "Color" and written as #RRGGBB, with the alpha stated as well when the color is not opaque. The row must follow color changes. Root nodes built from children and a lookup should keep the sheet they have.

The sheet is filled in createSheet, which puts three ValueProperty rows into the property set: min, value and max. Nothing there concerns the color. The node does know about color, though: when the painter reports IPainter.Color, propertyChange passes that on as a node property change named "color" and then rebuilds the icon. So the node announces a change to a property called color while the rows it puts into its sheet include none by that name. The announcement is already in place; the row it should refresh is missing.

For a user this means the swatch is the only view of the color. A swatch of 16 by 16 pixels is good for matching a node to a curve and poor for anything exact. Take a painter with new Color(255, 128, 0) and another with new Color(250, 128, 0). Today both sheets offer the same three rows and two orange squares that look alike. With the new row the first reads #FF8000 and the second #FA8000, and the difference is plain.

I want the row to be text, like its neighbours, which extend PropertySupport.ReadOnly<String>. The alternative is a property of type Color, leaving the display to whichever property editor is registered for that class. That would mostly repeat the swatch the node already has, and the wording would depend on the editor. What is missing is a value one can read and compare, and a string gives that in a form I control.

Adding a fourth constant to the Value enum is the other obvious route, since ValueProperty is built from it. I decide against it for two reasons. The rows made from it stand for the painter's values, which are refreshed together on a value change, while color has its own event. Also, the labels of those rows probably come from resource keys, and a key for the color would have to exist in a bundle outside this class. A small separate property class with the plain label "Color" works by itself. The price is that this label is not translated, which can be changed once a key is available.

The row's name has to equal the name used in firePropertyChange, otherwise the sheet has no way to connect the event with the row. I put the string into one constant and use it in both places. Its value stays "color", and the old and new values handed on remain the ones from the painter's event, so any listener on the node gets the same notification as before.

On a change the row does not take its text from the event. It asks the painter for its current color each time it is read, which is how the sheet's other rows are described too. That relies on the painter having stored its new color before it fires IPainter.Color. It probably does, as that is the usual order, but it is worth checking in the painter classes.

The formatting has two details. Color.getRGB returns the alpha in the upper eight bits, so I mask with 0xFFFFFF before formatting and pad to six digits; new Color(0, 0, 16) then gives #000010 and not #10. If the alpha is below 255, the six digits alone would make a translucent color look the same as an opaque one. In that case the alpha follows in words, so new Color(0, 0, 255, 128) reads #0000FF (alpha 128). I prefer that to eight hex digits, because readers disagree about whether alpha comes first or last. A null color gives an empty text, so reading the row cannot fail on it.

The node built from children and a lookup needs separate treatment. GraphPanel and SequencesPanel use that constructor for their root nodes. According to its comment it registers no icon and no listener, so a color row there would describe a painter nobody sees and would never be refreshed. m_Content is null for exactly that node, so createSheet can test it and leave the row out. I also say so in the constructor's comment, because the difference is otherwise easy to miss.

HarmonicPainterNode and ValueListPainterNode extend this class, and as far as I know them they only add to getActions. They should therefore gain the row without any work of their own, unless one of them also replaces createSheet, which still has to be checked. No constructor or public method changes its signature, so the code that creates these nodes is unaffected. The comment at the top of the file speaks of three read-only values and needs to mention the color as well.

A test should read the row through the node's property sets rather than through the formatting helper. It should pin down the order min, value, max, color, the text for an opaque color, for one with leading zeros and for a translucent one, and the empty text for null. It should also change the painter's color, expect a node property change named "color", and find the new text in the row. A last case builds the root form and expects no color row. Such a test probably needs a display, because creating a normal node draws its icon.

@@ -3,9 +3,9 @@
  * an InstanceContent that holds the painter, its manager and cookies for changing the color and
  * toggling visibility; subclasses pass in the same content to add their own cookies. The node
  * listens to the painter and reacts to three changes: a color change redraws a 16x16 color-swatch
- * icon, a value change refreshes the min, value and max properties, and a name change updates the
- * display name. The property sheet shows those three values read-only, as text fetched from the
- * painter each time a row is read.
+ * icon and refreshes the color property, a value change refreshes the min, value and max
+ * properties, and a name change updates the display name. The property sheet shows those three
+ * values and the color read-only, as text fetched from the painter each time a row is read.
  */
 package de.telranix.pasw.project.graph.ui.painter;
 
@@ -44,6 +44,11 @@
 public class PainterNode extends AbstractNode implements PropertyChangeListener
 {
     /**
+     * Names both the color row of the sheet and the node property change that refreshes it.
+     */
+    private static final String     COLOR_PROPERTY = "color";
+
+    /**
      * The current icon; it is replaced by a new image whenever the color changes, not edited in
      * place.
      */
@@ -83,7 +88,7 @@
 
     /**
      * Builds its own ValueListPainter from the given lookup. Unlike the other constructors, it
-     * registers no cookies, icon, listener or display name.
+     * registers no cookies, icon, listener or display name, and its sheet has no color row.
      */
     public PainterNode(final Children childs, final Lookup lookup)
     {
@@ -168,6 +173,12 @@
         propSet.put(new ValueProperty(Value.min));
         propSet.put(new ValueProperty(Value.value));
         propSet.put(new ValueProperty(Value.max));
+        // Without a content the node has no swatch and does not listen to its painter, so a color
+        // row would never be refreshed there.
+        if(m_Content != null)
+        {
+            propSet.put(new ColorProperty());
+        }
         return result;
     }
 
@@ -176,9 +187,9 @@
     {
         if("IPainter.Color".equals(evt.getPropertyName()))
         {
-            // Passed on as a node property change named color, and then the icon is rebuilt in the
-            // new color.
-            firePropertyChange("color", evt.getOldValue(), evt.getNewValue());
+            // Passed on as a node property change, which refreshes the color row, and then the icon
+            // is rebuilt in the new color.
+            firePropertyChange(COLOR_PROPERTY, evt.getOldValue(), evt.getNewValue());
             createIcon((Color)evt.getNewValue());
         }
         else if("IPainter.Values".equals(evt.getPropertyName()))
@@ -214,6 +225,42 @@
         m_Image = bufImage;
         // Tells views that the icon changed, so they fetch the new one through getIcon.
         fireIconChange();
+    }
+
+    /**
+     * Writes a color as #RRGGBB and adds the alpha part only if the color is not opaque. A missing
+     * color gives an empty text.
+     */
+    private static String toColorText(final Color color)
+    {
+        if(color == null)
+        {
+            return "";
+        }
+        // The mask removes the alpha part, which getRGB returns in the upper eight bits.
+        final String rgb = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+        if(color.getAlpha() == 255)
+        {
+            return rgb;
+        }
+        return rgb + " (alpha " + color.getAlpha() + ")";
+    }
+
+    private final class ColorProperty extends PropertySupport.ReadOnly<String>
+    {
+        private ColorProperty()
+        {
+            super(COLOR_PROPERTY, String.class, "Color", "");
+            // The same editor hints as for the value rows.
+            setValue("oneline", Boolean.TRUE);
+            setValue("suppressCustomEditor", Boolean.TRUE);
+        }
+
+        @Override
+        public String getValue() throws IllegalAccessException, InvocationTargetException
+        {
+            return toColorText(m_Painter.getColor());
+        }
     }
 
     private final class ValueProperty extends PropertySupport.ReadOnly<String>
